Binding a view whose root is not a LinearLayout fails with a bare ClassCastException from a cast, with no hint of which view type was passed. That makes a mismatched or wrongly reused layout hard to diagnose. The binding should instead reject such a root with a clear message naming the class it got. The check should still be reported first when it is missing.

Today bind looks up check and then casts rootView straight to LinearLayout to fill image. If the root is some other ViewGroup, for example a FrameLayout from a layout variant or a view that was reused by mistake, the cast throws a ClassCastException. The error names no resource and no binding, so it stands apart from the deliberate "Missing required view with ID:" failure that the rest of bind produces. The header comment also promises only two outcomes, the references or the missing-ID message, and the wrong-type case falls outside that promise.

I considered moving the cast to the very start of bind. That would change which error wins when check is also absent, and the existing comment fixes the order as check, then name. So I keep the check lookup first and put an explicit instanceof test right where the cast sits now. When the test fails it throws an IllegalArgumentException whose message ends with rootView.getClass().getName(), built with concat like the existing message. A wrong root type is a bad argument, not a missing child, so reusing the NullPointerException and getResourceName path would be misleading. Once the test passes, the cast to image is known to be safe. The constructor call can then pass image as the root instead of casting a second time, and image and getRoot() stay the same object as the field comment says.

Take a root that is a FrameLayout containing both a check and a name child. Today it ends in ClassCastException at the image line. With the new lines it throws IllegalArgumentException with "Root view is not a LinearLayout: android.widget.FrameLayout". Take a LinearLayout root that has check but no name. It still throws the NullPointerException ending in the package:id/name resource name. A root with no check child still reports R.id.check first, whatever its type.

A test should cover a wrong-type root and assert the exception type and the class name in its message. It should also confirm that a missing check still takes precedence, and that a valid root binds with image equal to getRoot(). The comment in bind and the class header need rewording so they describe the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Binds the multiple-choice dictionary item, a LinearLayout root holding a CheckBox and a TextView
  * found by ID. The root is also exposed as image. inflate creates the layout and calls bind, which
- * either returns the three references or throws with the name of the missing ID.
+ * returns the three references, throws with the name of the missing ID, or rejects a root that is
+ * not a LinearLayout with a message naming the root's class.
  */
 package com.bravinex.volunteer.databinding;
 
@@ -82,8 +83,12 @@
         break missingId;
       }
 
-      // This field is taken from rootView by a cast, not by a lookup, so it cannot be missing. A
-      // root that is not a LinearLayout throws ClassCastException here, before name is looked up.
+      // This field is taken from rootView itself, not by a lookup, so it cannot be missing. A root
+      // that is not a LinearLayout is rejected here by its class name, before name is looked up.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout image = (LinearLayout) rootView;
 
       id = R.id.name;
@@ -92,8 +97,7 @@
         break missingId;
       }
 
-      return new ViewModuleRecyclerItemDictMultipleBinding((LinearLayout) rootView, check, image,
-          name);
+      return new ViewModuleRecyclerItemDictMultipleBinding(image, check, image, name);
     }
     // For example, if name is absent, id still holds R.id.name, and the message ends with a name
     // of the form package:id/name.
